A screen that shows a picture transfer can only ask for the bytes moved so far, with no total to set them against. Callers need a whole-number percentage for the current upload or download, reading 100 only when the run has really succeeded.

FilePos returns m_filePos, and its own comment calls that usable as progress against the file size. Nothing next to it hands out that size, though. An uploader could measure its own file, but a downloader learns the size only from the server's info reply, so a position of 8192 means nothing to it. The class already holds the total in m_fileDataLen, so the ratio belongs here.

I could expose the raw length and let each screen divide, but then every caller has to deal with a total of 0 before a download knows its size, and with what a full count means. The header says an upload sends its chunks and then verifies size and CRC, so all bytes being acknowledged is not yet success. A percentage computed here can hold at 99 until m_sucess is set. It also gives 100 to a successful run that moved no bytes, which probably happens when a matching local copy is already there. FilePos keeps returning the plain byte count.

Take a total of 100000 bytes. With 8192 acknowledged, a caller today gets only 8192; the new method gives 8. With all 100000 acknowledged but success not yet set, the position is 100000 and the percentage is 99, turning to 100 once m_sucess is true. With a total of 0 it gives 0. A failed run never shows 100, since only the success flag leads there; Fail remains the way to detect failure.

I read the total into a local once, so that a reset from another thread between the check and the division cannot cause a divide by zero. The multiplication is done in long, so it cannot overflow. The picture screen calls Terminate when a run ends, and that probably clears these fields, so the final value should be read before then. A test should pin down the unknown total, a partial position, the hold at 99 and the step to 100 on success.

@@ -5,7 +5,8 @@
  * command in flight at a time, and SelectCmd clears m_cmdSndOut when a matching reply arrives. An
  * unanswered command counts as an error after 2000 ms, and 5 errors in a row, or 90 s overall, end
  * the run in failure. A download asks for file info (8720) and then requests chunks (8722). An
- * upload sends chunks (8721) and then verifies size and CRC with 8720.
+ * upload sends chunks (8721) and then verifies size and CRC with 8720. Progress gives the state
+ * of the run as a percentage, which reaches 100 only when the run has succeeded.
  */
 package keli.sensor.client.app;
 
@@ -384,7 +385,19 @@
 	}
 	//当前文件位置
 	public int FilePos() {
-		// Bytes transferred and acknowledged so far, usable as progress against the file size.
+		// Bytes transferred and acknowledged so far. Progress sets them against the file size.
 		return m_filePos;
 	}
+	//当前进度百分比，0到100
+	public int Progress() {
+		// A run can succeed without moving any bytes, so success is checked before the position.
+		if(m_sucess) return 100;
+		// Read once, so a reset from another thread cannot lead to a division by zero.
+		int total = m_fileDataLen;
+		// The size of a download is unknown until the info reply arrives.
+		if(total <= 0) return 0;
+		int percent = (int)(m_filePos * 100L / total);
+		// All bytes moved is not yet success: the final check may still fail.
+		return Math.min(percent, 99);
+	}
 }
